The two install-attribution calls, the campaign lookup and the full install-details lookup, each carry their own full copy of the Graph API request. That includes reading the attribution id, loading the app token and key, building and sending the POST, reading the body, checking is_fb and shutting the client down. Only the log tag and the final value differ. Any fix to the request or to the response handling has to be made twice and can drift. There should be one shared request path. Both calls must still return exactly what they return today, log under their current tags and return null on failure.

Today getFacebookCampaign and getFacebookInstallDetails are near line-for-line copies. Each declares a DefaultHttpClient and loads the attribution id and the buildenv properties. Each POSTs access_token, event and attribution to the activities URL, logs the status code, converts the body to a string, skips a body equal to "true", parses JSON and tests is_fb. Each swallows every Exception with printStackTrace and shuts the connection manager down in finally. The differences are the log tag ("FACEBOOK CAMPAIGN" or "FACEBOOK INSTALL") and the last step. The campaign variant returns respJson.getString("campaign_id") and the install variant returns respJson itself.

Since the install variant's result is a superset of the campaign variant's, the natural shape is one private method that does the whole exchange and returns the parsed JSONObject when is_fb is true, or null otherwise. It takes the log tag as a parameter so every existing log line keeps its text. getFacebookInstallDetails becomes a one-line delegation, and getFacebookCampaign becomes a thin wrapper that pulls campaign_id out of the returned object. I turn the first copy into the shared method because it already carries the explanatory comments about the client being assigned inside the try, about the status code only being logged and about getBoolean throwing when is_fb is absent. Those comments stay true. The second copy is the one that disappears.

I considered extracting only the middle part, the request building and stream reading, into a helper that returns the body string. That would leave two try/catch/finally scaffolds and two copies of the JSON and is_fb check. Those copies are exactly the logic most likely to change. Returning the parsed object removes all of it at once.

The one behaviour that has to be kept by hand is the campaign_id failure case. In the present code a missing campaign_id makes getString throw a JSONException inside the big try. It is printed and the method returns null. In the wrapper, getString runs after the shared method has already returned, so I put it in its own try that catches Exception, prints the stack trace and falls through to return null. The file catches the broad Exception everywhere, and doing the same here means no new import is needed. One small ordering difference exists: the connection manager is now shut down before campaign_id is read rather than after. Nothing depends on that, because the JSONObject is fully in memory by then.

The public signatures of getFacebookCampaign and getFacebookInstallDetails stay as they are, and getAttributionId is untouched. AndroidUserPreference calls getAttributionId directly, and that keeps working. The new method is private, so no caller can come to depend on it. The javadoc on getFacebookCampaign mentions the finally block, which no longer lives in that method. I move that sentence to the shared method's javadoc and keep the list of null cases on the public one.

Take a body of {"is_fb":true,"campaign_id":"42"}. convertStreamToString turns it into that text plus a trailing newline, and it parses fine. Under the present code getFacebookCampaign returns "42" and getFacebookInstallDetails returns the whole object. Under the new code the shared method returns the object, the campaign wrapper returns "42", and the install call returns the same object. For {"is_fb":false}, both the present and the new paths return null from both calls. For {"is_fb":true} with no campaign_id, the present campaign call prints a JSONException and returns null. The new wrapper does the same, while the install call still returns the object.

There is a side detail that I deliberately leave alone. convertStreamToString appends "\n" to every line, so a raw "true" reply arrives as "true\n" and does not match the equalsIgnoreCase check. It then fails JSON parsing and ends in null anyway. That behaviour is identical before and after, and changing it is outside a pure deduplication.

A test should stub the response body and pin down three cases. It should check campaign_id extraction with is_fb true, null with is_fb false, and null with a missing campaign_id but a non-null install-details object. It should also check that the status and response log lines still carry the caller-specific tag, which is the one caller-specific input the shared method now takes.

@@ -60,10 +60,27 @@
 	/**
 	 * Any Exception is printed and swallowed, so failures come back as null. These include a
 	 * non-JSON body and a missing is_fb or campaign_id field. A body equal to "true" in any case,
-	 * or an is_fb of false, also yields null. The finally block shuts the connection manager down
+	 * or an is_fb of false, also yields null.
+	 */
+	public static String getFacebookCampaign(Context context) {
+		JSONObject respJson = postInstallActivity(context, "FACEBOOK CAMPAIGN");
+		if (respJson != null) {
+			try {
+				return respJson.getString("campaign_id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the install POST shared by getFacebookCampaign and getFacebookInstallDetails, logging
+	 * under logTag. Returns the parsed response when is_fb is true and null otherwise; any
+	 * Exception is printed and swallowed. The finally block shuts the connection manager down
 	 * on every exit, including the early return.
 	 */
-	public static String getFacebookCampaign(Context context) {
+	private static JSONObject postInstallActivity(Context context, String logTag) {
 		DefaultHttpClient httpclient = null;
 		try{
 			String attributionId = getAttributionId(context.getContentResolver());
@@ -79,7 +96,7 @@
 			HttpPost httpPostRequest = new HttpPost(urlStr);
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	        
-	        com.draviria.Log.Log.d("FACEBOOK CAMPAIGN", "app_key:: "+appKey+"  attribution:: "+attributionId	);
+	        com.draviria.Log.Log.d(logTag, "app_key:: "+appKey+"  attribution:: "+attributionId	);
 	        
 	        formParams.add(new BasicNameValuePair("access_token", accessToken));
 	        formParams.add(new BasicNameValuePair("event", "MOBILE_APP_INSTALL"));
@@ -95,13 +112,13 @@
 			HttpEntity responseEntity = localHttpResponse.getEntity();
 			
 			// The status code is only logged; the body is read whatever the code is.
-			Log.d("FACEBOOK CAMPAIGN", "responseCode:: "+ (localHttpResponse.getStatusLine().getStatusCode()));
+			Log.d(logTag, "responseCode:: "+ (localHttpResponse.getStatusLine().getStatusCode()));
 			
 			if(responseEntity != null){		
 				InputStream instream = responseEntity.getContent();				
 				String resultString = convertStreamToString(instream);
 				instream.close();
-				com.draviria.Log.Log.d("FACEBOOK CAMPAIGN", "response:: "+ resultString);
+				com.draviria.Log.Log.d(logTag, "response:: "+ resultString);
 				
 				if(resultString != null && !(resultString.equalsIgnoreCase("true"))) {
 					
@@ -111,12 +128,12 @@
 					// getBoolean throws JSONException when is_fb is absent, which ends in the null
 					// return.
 					if(respJson.getBoolean("is_fb")){
-						return respJson.getString("campaign_id");
+						return respJson;
 					}
 
 				}
 			}else{
-				Log.d("FACEBOOK CAMPAIGN", "Bad Response Code, in postThroughURL for URL");
+				Log.d(logTag, "Bad Response Code, in postThroughURL for URL");
 			}
 			
 		} catch (Exception e) {
@@ -135,61 +152,7 @@
 	 * field.
 	 */
 	public static JSONObject getFacebookInstallDetails(Context context) {
-		DefaultHttpClient httpclient = null;
-		try{
-			String attributionId = getAttributionId(context.getContentResolver());
-			BuildEnvHelper buildEnvHelper = new BuildEnvHelper("data/buildenv.properties", context);
-			String accessToken = buildEnvHelper.getEnvProperty("facebook_app_token");
-			String appKey = buildEnvHelper.getEnvProperty("facebook_app_key");
-			
-			 // Create a new HttpClient and Post Header
-			String urlStr = "https://graph.facebook.com/" + appKey + "/activities/";
-			httpclient = new DefaultHttpClient();
-			HttpPost httpPostRequest = new HttpPost(urlStr);
-			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-	        
-	        com.draviria.Log.Log.d("FACEBOOK INSTALL", "app_key:: "+appKey+"  attribution:: "+attributionId	);
-	        
-	        formParams.add(new BasicNameValuePair("access_token", accessToken));
-	        formParams.add(new BasicNameValuePair("event", "MOBILE_APP_INSTALL"));
-	        formParams.add(new BasicNameValuePair("attribution", attributionId));	
-	    	
-
-	        UrlEncodedFormEntity pEntity = new UrlEncodedFormEntity(formParams);
-	        httpPostRequest.setEntity(pEntity);
-	        
-	        
-	    	
-	    	HttpResponse localHttpResponse =httpclient.execute(httpPostRequest);
-			HttpEntity responseEntity = localHttpResponse.getEntity();
-			
-			Log.d("FACEBOOK INSTALL", "responseCode:: "+ (localHttpResponse.getStatusLine().getStatusCode()));
-			
-			if(responseEntity != null){		
-				InputStream instream = responseEntity.getContent();				
-				String resultString = convertStreamToString(instream);
-				instream.close();
-				com.draviria.Log.Log.d("FACEBOOK INSTALL", "response:: "+ resultString);
-				
-				if(resultString != null && !(resultString.equalsIgnoreCase("true"))) {
-					
-					JSONObject respJson = new JSONObject(resultString);
-					
-					if(respJson.getBoolean("is_fb")){
-						return respJson;
-					}
-				}
-			}else{
-				Log.d("FACEBOOK INSTALL", "Bad Response Code, in postThroughURL for URL");
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		return null;
+		return postInstallActivity(context, "FACEBOOK INSTALL");
 	}
 		
 	/**
